ClobWriter corrupts characters outside the Basic Multilingual Plane when the two halves of a surrogate pair are written out in different chunks. It encodes the char buffer whenever it fills, or on flush, with no regard for pairs. A high surrogate at the end of one chunk and its low surrogate at the start of the next are then each encoded alone. With UTF-8 this stores two replacement bytes instead of the four-byte character, and writePos moves on by the wrong amount. Any text with emoji or supplementary CJK longer than the buffer can hit this. A pair must always be encoded whole. Only a pair that is never completed by close may be written alone.

The writer collects chars in cbuffer, up to csize of them, and turns them into bytes only at the moment they go out. That happens in write(int c) when the buffer is already full, in the array write when a copy fills the buffer, and in flush(), which close() calls. Each of these builds a String from the filled part of cbuffer, calls getBytes(encoding), passes the bytes to lo.write and adds the returned count to writePos. The chunk boundary depends only on csize and on how the caller's data lines up with it. Nothing looks at the char sitting at the boundary.

That is the cause of the problem. A supplementary character is two chars in Java, a high surrogate followed by a low surrogate. If the buffer fills right after the high surrogate, the String handed to getBytes ends in a lone high surrogate. The next chunk then starts with a lone low surrogate. String.getBytes replaces malformed input instead of failing, so for UTF-8 each half becomes a '?' byte. The character is lost in the stored object.

Take csize 4 and the text "abc" followed by U+1F600, which is the chars a, b, c, \uD83D, \uDE00, written through write(char[], int, int). Today the first copy fills the buffer with "abc\uD83D" and flush() writes 61 62 63 3F, so writePos goes from 1 to 5. The final flush then writes "\uDE00" as 3F, and writePos reaches 6. The object holds five bytes, "abc??", instead of the seven bytes 61 62 63 F0 9F 98 80. The same thing happens in write(int c), because the full buffer there is encoded in one piece as new String(cbuffer).

The fix is the one a charset encoder uses for the same situation. When a chunk is written because the buffer is full, a trailing high surrogate is not encoded. It is moved to cbuffer[0], cpos becomes 1, and the next char is appended behind it, so the pair is encoded together in the next chunk. With the example above, the first chunk becomes "abc": three bytes, writePos from 1 to 4, then \uD83D at position 0 with cpos 1. After \uDE00 arrives and the final write goes out, the pair encodes to F0 9F 98 80 and writePos ends at 8. That is correct, and it matters for later reopens, because checkState seeks to writePos - 1.

I am putting this in one private helper, writeBuffer, with a flag that says whether a trailing high surrogate may be held back. Today the encode-and-write sequence is copied into write(int c) and flush(). The array write reaches it through flush(). Patching the same check into three places would invite them to drift, so all three paths call the helper. The helper also wraps SQLException into IOException with se.toString(), exactly as flush() does today. Callers therefore see the same exception types and messages as before.

Another approach would be to stop the copy in write(char[], int, int) one char early when it would end on a high surrogate. That covers only the array path. write(int c) receives one char at a time and cannot look ahead, so the decision has to be made when a chunk is written, not when it is filled. Decoding the whole text up front is not possible either, because the writer never sees more than the current call.

flush() also holds back a trailing high surrogate. A caller who flushes in the middle of a stream, between the two halves of a pair, should not get a broken character because of that. OutputStreamWriter behaves the same way: its encoder keeps a dangling high surrogate across flush. For well-formed text that ends on a complete character, flush still writes everything, since the last char is then not a high surrogate. This covers the write, flush, close sequence used by the statement code and the write, close sequence used by the copy code.

close() must not hold anything back, because nothing follows it. It calls the helper with the flag off, so an unpaired high surrogate at the very end is encoded alone, just as it is today. close() used to reach this path through flush(). Keeping the helper's failures as IOException means the catch (SQLException se) in close() still handles only failures from lo.close() and the commit. As before, a failed write does not reset the fd.

The smallest buffer is an edge case. If csize is 1 and the only char is a high surrogate, holding it back would leave the buffer full. write(int c) would then store past the end, and the array write would spin with zero room. So the helper holds back only when csize is greater than 1. A one-char buffer keeps today's behaviour, which cannot keep a pair together anyway. When csize is greater than 1, a full buffer always shrinks to at most one char, so write(int c) has room for the new char and Math.min(csize - cpos, len) in the array loop stays positive.

A second call to close() must keep working. At that point lo and cbuffer are both null and cpos is 0. With the flag off, the helper looks at cbuffer only in the branch that moves a held char, and that branch cannot run. len is 0, so nothing is written, and close() returns early as before. The surrogate check also reads cbuffer[len - 1] only when len > 0, so an empty buffer is safe with either flag.

A lone low surrogate, or a held high surrogate that is followed by something other than a low surrogate, is malformed input either way. It is written inside the next chunk and replaced by getBytes, just as today. Nothing is invented or dropped. The only effect is that the held char goes out one chunk later. If the write throws, cpos is left untouched, which matches the present flush() and write(int c), where cpos is reset only after a successful write.

write(int c) loses its own try/catch, because nothing in its body throws SQLException any more. Keeping that catch would not compile. The comments need updating as well: the header comment, the cbuffer note, the walkthrough in the array write (which now says "writes" instead of "flushes", and whose plain-char example with csize 4, cpos 3 and len 6 still holds), and the note in close(). The remark about UnsupportedEncodingException passing out uncaught moves to the helper, where getBytes now runs. No public signature changes, and getWritePos and setWritePos behave as before.

A test should use a small csize such as 4 in UTF-8 and write "abc" plus U+1F600 through both write(int) and write(char[], int, int). It should check that the object holds the seven bytes above and that getWritePos() is 8 after close. It should also write the pair around an explicit flush() and check that nothing is lost, and that plain ASCII longer than the buffer is stored unchanged. One case should check that a trailing unpaired high surrogate still produces one replacement byte on close. Another should check that csize 1 makes no progress problem.

@@ -1,7 +1,9 @@
 /*
  * Buffers chars in cbuffer and, when the buffer fills or on flush, encodes them with the given
  * charset and writes the bytes to a character large object. writePos is a 1-based byte position
- * that each write advances. When lo is null or its fd is -1, checkState reopens the object and
+ * that each write advances. A high surrogate at the end of the buffer is kept back until its low
+ * surrogate arrives, so a surrogate pair is never encoded in two halves; only close writes such a
+ * char alone. When lo is null or its fd is -1, checkState reopens the object and
  * seeks to that position, first starting a transaction if none is open. close flushes, closes the
  * object and commits only a transaction the writer began itself.
  */
@@ -23,7 +25,8 @@
     private CharLargeObject lo;// Kingbase 的LO对象
 
     /**
-     * Holds csize chars; cpos counts the filled ones.
+     * Holds csize chars; cpos counts the filled ones. After a chunk is written, cbuffer[0] may hold
+     * a high surrogate kept back for the low surrogate that completes it.
      */
     private char[] cbuffer;// 字符操作缓存
 
@@ -84,20 +87,13 @@
     }
 
     public void write(int c) throws IOException {
-        try {
-            // A full buffer is written out before the new char is stored, so cbuffer can stay full
-            // between calls.
-            if (cpos >= csize) {
-                checkState(getWritePos());
-                // getBytes(String) throws UnsupportedEncodingException for an unknown encoding; it
-                // is an IOException, so it passes out of this method uncaught.
-                writePos += lo.write(new String(cbuffer).getBytes(encoding));
-                cpos = 0;
-            }
-            cbuffer[cpos++] = (char) c;
-        } catch (SQLException se) {
-            throw new IOException(se.toString());
-        }
+        // A full buffer is written out before the new char is stored, so cbuffer can stay full
+        // between calls. A trailing high surrogate may stay behind, but it only ever takes one
+        // slot, so there is room for the new char.
+        if (cpos >= csize) {
+            writeBuffer(true);
+        }
+        cbuffer[cpos++] = (char) c;
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
@@ -110,9 +106,10 @@
         }
 
         do {
-            // Copies as much as fits and flushes each time the buffer fills. With csize 4, cpos 3
-            // and len 6, it copies 1 char and flushes, then 4 chars and flushes, then 1 char,
-            // leaving cpos 1.
+            // Copies as much as fits and writes the buffer out each time it fills. With csize 4,
+            // cpos 3 and len 6 of plain chars, it copies 1 char and writes, then 4 chars and
+            // writes, then 1 char, leaving cpos 1. When a written buffer ends in a high surrogate,
+            // that char is kept at cbuffer[0] and the next copy starts at cpos 1.
             int min = Math.min(csize - cpos, len);
 
             System.arraycopy(cbuf, off, cbuffer, cpos, min);
@@ -122,29 +119,23 @@
 
             // Have we reached the end of the buffer?
             if (cpos >= csize)
-                flush();
+                writeBuffer(true);
         } while (len > 0);
 
     }
 
     public void flush() throws IOException {
-        try {
-            if (cpos > 0) {
-                checkState(getWritePos());
-                // Encodes only the cpos filled chars, so stale chars past cpos are never written.
-                writePos += lo.write(new String(cbuffer, 0, cpos).getBytes(encoding));
-            }
-            cpos = 0;
-        } catch (SQLException se) {
-            throw new IOException(se.toString());
-        }
+        // A trailing high surrogate stays buffered until the low surrogate that completes it is
+        // written, as a charset encoder keeps it; close writes it out if the pair never completes.
+        writeBuffer(true);
     }
 
     public void close() throws IOException {
         try {
-            // Flushes first so buffered chars are written before the object closes; the flush may
-            // reopen lo if it had been closed.
-            flush();
+            // Writes out every buffered char first, including a high surrogate still waiting for
+            // its pair, so nothing is left behind when the object closes; the write may reopen lo
+            // if it had been closed.
+            writeBuffer(false);
             if (lo == null) {
                 return;
             }
@@ -162,6 +153,40 @@
             // When lo.close fails, the fd is set to -1 so a later checkState reopens the object.
             if (lo != null) lo.setFd(-1);
             throw new IOException(se.toString());
+        }
+    }
+
+    /**
+     * Encodes the buffered chars and writes the bytes to the object, advancing writePos by the
+     * bytes written. When holdHighSurrogate is set and the last buffered char is a high surrogate,
+     * that char is not encoded but moved to cbuffer[0], leaving cpos 1, so it is encoded together
+     * with its low surrogate in the next chunk; encoding the halves apart would store replacement
+     * bytes. Nothing is held back when csize is 1, so a full buffer always makes room. Only the
+     * first cpos chars are encoded, so stale chars past cpos are never written.
+     * <p>
+     * getBytes(String) throws UnsupportedEncodingException for an unknown encoding; it is an
+     * IOException, so it passes out of this method uncaught. A SQLException is wrapped in an
+     * IOException.
+     */
+    private void writeBuffer(boolean holdHighSurrogate) throws IOException {
+        int len = cpos;
+        if (holdHighSurrogate && csize > 1 && len > 0
+                && Character.isHighSurrogate(cbuffer[len - 1])) {
+            len--;
+        }
+        try {
+            if (len > 0) {
+                checkState(getWritePos());
+                writePos += lo.write(new String(cbuffer, 0, len).getBytes(encoding));
+            }
+        } catch (SQLException se) {
+            throw new IOException(se.toString());
+        }
+        if (len < cpos) {
+            cbuffer[0] = cbuffer[len];
+            cpos = 1;
+        } else {
+            cpos = 0;
         }
     }
 
